The view shows a brightness value by sliding the brightness icon along the vertical line, but the user cannot take hold of that icon. The value only changes when the host calls setValue, so each screen that wants adjustment has to do its own touch handling and conversion. Let the host opt in to dragging the icon up and down to change the value within the current range, with the line visible during the drag. The host must be told of each new value and when the drag ends. Without opting in, everything behaves as today.

The view holds a current value, a flag for the line and a direction for it, and onDraw paints from that state. It has no touch handling of its own, so a press on the brightness icon goes to the default View behaviour and the value stays put. The class is described as a view for adjusting brightness, yet it can only report a value and not accept one from the finger.

The information needed to interpret a finger movement is already here. lineRect holds the rectangle where the icon was last drawn, mLineHeight is the length of the line passed to drawLine, and minValue and maxValue bound the value. A host doing this itself would have to guess at the first two, because they are private. That makes the view the right place for the gesture, with the host only receiving the result.

Dragging has to be opt-in. A press on the icon probably reaches a parent that uses taps to focus, and taking those presses by default would change existing screens. With dragEnabled false, startDrag returns false, onTouchEvent passes the down event to super, and dragging never becomes true, so the later events go to super as well. The drawing condition then reduces to showLine, as it is now.

For the conversion I consider turning the finger's absolute position into a value, but I reject it. According to the class comment, setValue clamps the icon's centre, so near either end of the range the icon's position no longer identifies the value exactly. Reading the value back from that position would make it jump on the first movement, and the limits of the range could not be reached. Working from the value at press time and the distance travelled since avoids both problems.

So the rule is the start value minus the vertical distance times the span, divided by mLineHeight, then limited to minValue and maxValue. Screen y grows downwards, so moving up raises the value. This relies on setValue putting the maximum at the top and spreading the range over the full line, which is what the icon needs to follow the finger; that holds for ranges that are symmetric around zero.

Take a line of 80 px, a range of -2 to 2 and a current value of 0. The user presses the icon and moves up 20 px. Today nothing happens and the value remains 0. With dragging enabled, the distance is -20, the span is 4, and the result is 0 + 20 × 4 / 80 = 1, which is applied and reported to the listener.

With the same range and a current value of 1.5, moving up 30 px gives 1.5 + 1.5 = 3, which is limited to 2. The host receives 2 and never a value outside the range. If the finger comes back down to 10 px above the press point, the formula gives exactly 2, and going further down lowers the value. The result depends only on where the finger is relative to the press, not on the path it took.

That property also helps a host that rounds to the steps its camera supports. If it calls setValue with a rounded number from inside the callback, the next move still starts from dragStartValue and the full distance, so small movements are not lost to rounding. Adding each movement to curValue instead would let such a host hold the value in place forever. There is no callback loop either, since only dragTo reports a change.

A press has to land on the icon to start a drag. I use lineRect because it follows the icon on whichever side the line is drawn, and I widen it by the platform touch slop on every side, since a small icon is hard to hit exactly. A press elsewhere still goes to super. startDrag also declines when the view is disabled, when there is no brightness bitmap, or when maxValue is not above minValue, because then there is no range to move through.

The line should appear while the finger is down, since it shows how far the icon can travel. Setting showLine to true for that would overwrite the host's choice and require restoring it afterwards. Instead, onDraw shows the line when either showLine or dragging is true, and dragTo passes the existing showLine back into setValue. Both the start and the end of a drag invalidate, so the line appears on press and disappears on release if the host had it hidden.

More than one finger needs care. If the view simply read the first pointer, lifting the dragging finger while another rests on the view would make the value leap to the other finger's position. I therefore remember the pointer id from the press, look up its index for each move, and finish the drag when that particular finger lifts. Other fingers going up or down leave it alone.

The end of the gesture covers release, cancellation and the host switching the option off midway. All three go through finishDrag, which does nothing if no drag is running, so a host that disables dragging from inside the change callback gets one end notification and not two. A cancelled drag keeps the last value, because the host has already been told about it and has probably applied it to the camera. I also ask the parent not to intercept, as a scrolling or paging container would otherwise take the vertical movement.

One comment becomes inaccurate. setMinValue says the new minimum takes effect only on the next setValue, but a drag reads the bounds as well, so the wording has to include that. The class comment should mention the drag too. The existing setters keep their signatures and do not start notifying anyone; the listener hears only about changes made by the finger.

Tests should pin down the two examples above, including that the listener never receives a value beyond the limits. They should also check that a press away from the icon, or any press with the option off, leaves the value alone and reports nothing. Further cases worth having are a second finger staying down after the first lifts, a cancelled gesture giving exactly one end notification, and the line returning to the host's setting after release. The icon must have been drawn once before a press is simulated, because the hit area comes from lineRect.

@@ -4,6 +4,8 @@
  * resources, builds the paint and frame rectangle, then decodes both bitmaps. setValue turns a
  * value into the brightness bitmap's vertical centre, clamps it and invalidates. onDraw then lays
  * everything out from that stored state, recomputing the line's x from lineDirect on each pass.
+ * When dragging is enabled, onTouchEvent turns a vertical drag of the brightness bitmap into a
+ * value, applies it through setValue and reports it to the listener.
  */
 package com.nd.sdp.android.common.ndcamera.view;
 
@@ -17,7 +19,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -61,6 +66,29 @@
 	private float curValue; // 当前值
 	private boolean showLine = false; // 是否显示竖线
 	private int lineDirect = LINE_DIR_RIGHT; // 竖线方向
+
+	private boolean dragEnabled = false; // 是否允许拖动太阳图片
+	private boolean dragging = false; // 是否正在拖动
+	private int dragPointerId; // 拖动手指的id
+	private float dragStartY; // 按下时的手指位置
+	private float dragStartValue; // 按下时的值
+	private int touchSlop; // 太阳图片四周的触摸余量
+	private OnValueDragListener dragListener; // 拖动回调
+
+	/**
+	 * 拖动太阳图片的回调
+	 */
+	public interface OnValueDragListener {
+		/**
+		 * 拖动使当前值发生变化
+		 */
+		void onValueDrag(float value);
+
+		/**
+		 * 拖动结束，包括手势被取消
+		 */
+		void onValueDragEnd(float value);
+	}
 
 	public NdFouceAndBrigthView(Context context) {
 		super(context);
@@ -115,6 +143,8 @@
 		// and mRectHeight.
 		initPaint();
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		if (mBrightDrawable != 0) {
 			mBrightBitmap = BitmapFactory.decodeResource(this.getResources(),
 					mBrightDrawable);
@@ -165,7 +195,8 @@
 		int right = left + mBitmapW;
 		lineRect.set(left, top, right, bottom);
 		
-		if (showLine) {
+		// A drag shows the line without touching the caller's showLine setting.
+		if (showLine || dragging) {
 			canvas.drawLine(mLineX, 0, mLineX, mLineHeight, mPaint);
 		}
 
@@ -175,6 +206,88 @@
 	}
 
 	private Rect bitmapRect, lineRect;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return startDrag(event) || super.onTouchEvent(event);
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				dragTo(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				dragTo(event);
+				finishDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that started the drag can end it.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					finishDrag();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean startDrag(MotionEvent event) {
+		if (!dragEnabled || !isEnabled() || mBrightBitmap == null
+				|| maxValue <= minValue) {
+			return false;
+		}
+		// lineRect is where onDraw last put the brightness bitmap.
+		float x = event.getX();
+		float y = event.getY();
+		if (x < lineRect.left - touchSlop || x > lineRect.right + touchSlop
+				|| y < lineRect.top - touchSlop || y > lineRect.bottom + touchSlop) {
+			return false;
+		}
+
+		dragging = true;
+		dragPointerId = event.getPointerId(0);
+		dragStartY = y;
+		dragStartValue = curValue;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+		return true;
+	}
+
+	private void dragTo(MotionEvent event) {
+		// Measured from the press and not from mBitmapY, which is clamped near both ends and would
+		// keep the minimum and maximum out of reach. Moving up raises the value.
+		float distance = event.getY(event.findPointerIndex(dragPointerId)) - dragStartY;
+		float value = dragStartValue - distance * (maxValue - minValue) / mLineHeight;
+		value = Math.max(minValue, Math.min(maxValue, value));
+		if (value != curValue) {
+			setValue(value, showLine);
+			if (dragListener != null) {
+				dragListener.onValueDrag(value);
+			}
+		}
+	}
+
+	private void finishDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		invalidate();
+		if (dragListener != null) {
+			dragListener.onValueDragEnd(curValue);
+		}
+	}
 
 	/**
 	 * 设置当前值，沿用已有的最小值和最大值
@@ -195,7 +308,7 @@
 	 * @param minValue 最小值
 	 */
 	public void setMinValue(float minValue) {
-		// Takes effect only on the next setValue; nothing is recomputed or redrawn here.
+		// Takes effect on the next setValue or drag; nothing is recomputed or redrawn here.
 		this.minValue = minValue;
 	}
 
@@ -251,6 +364,27 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否允许拖动太阳图片来调节当前值，默认不允许
+	 * 
+	 * @param dragEnabled 是否允许拖动
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			finishDrag();
+		}
+	}
+
+	/**
+	 * 设置拖动回调，调用setValue不会触发
+	 * 
+	 * @param listener 拖动回调，可为null
+	 */
+	public void setOnValueDragListener(@Nullable OnValueDragListener listener) {
+		this.dragListener = listener;
+	}
+
 	public void setLineDirect(int lineDir) {
 		// Redraws only when the direction actually changes.
 		if (lineDir != lineDirect) {
